The refresh tests check what the dock shows and what lands in the cache file, but never the stored last-refresh time that decides whether a resume refreshes. Nothing checks that a successful refresh, from the home button or on resume, restarts the refresh period, or that a failed one leaves it alone. A resume just inside the period is also untested. The tests should pin these down, and should also confirm that accented cached names survive in the cache file. The preference key and its seconds format must stay exactly as the app stores them.

The test class starts most cases from a cached copy edited by renameNews, so the dock shows Bulletins until server data brings News back. The refresh timing rests on one stored value: a string of seconds under the key LastBusinessDataRefresh:1001 in the activity's private preferences. Only the resume test touches that value, and only to write it, through one long inline line that sets it to 3601 seconds ago. No test ever reads it back.

That leaves a real gap in what the suite guards. If a refresh from the top-left button forgot to store the new time, the dock and cache would still look right and every current check would pass, yet the next resume would refresh again at once. The reverse is just as silent. If a failed refresh stored the time anyway, the app would wait a full period before retrying while showing stale data. The failed-refresh test checks the refreshing overlay, the dock, the cache and the top text, and stops there.

I want small helpers rather than repeating the preference call. lastRefresh() returns the stored string, or null if none is stored. setLastRefresh(secondsAgo) writes the current time in seconds minus the given amount, in the same form the existing line uses: the empty string plus the number, then commit. The key becomes a constant in the class. The stored format and the key stay exactly what the app reads, because the app's own code depends on them.

For the home-button test I set the last refresh to 600 seconds ago before the click, which is well inside the period the resume test implies. I parse it into before, click, wait for News as today, and then wait until the stored value parses to more than before. I wait for it instead of asserting once because the app probably writes the preference on the same background completion that updates the dock, and I cannot be sure which comes first. before is assigned once, so the lambda can capture it. The existing checks on Bulletins, Demo Expo and the refreshing overlay stay as they are.

The resume test gains a step in the middle. After the first resume, it sets the last refresh to 3540 seconds ago, a minute short of the 3600 that the 3601 case implies. It keeps the stored string, then pauses, resumes and idles. The dock and the cache should still hold Bulletins, and the stored string should be unchanged. I chose a minute's margin rather than 3599 so that a clock second ticking between the write and the app's check cannot push the value across the boundary. Take an example with the period at 3600 seconds. Under the present lines, nothing probes this range. Under the new lines, 3540 must give no refresh and 3601 must give one.

The 3601 case then goes through setLastRefresh(3601), and its comment shrinks to match, since the helper now carries the explanation of how the value is stored. After News appears, the test waits until the stored time is later than the stale value it recorded. It then asserts that the cache no longer contains Bulletins, so the resume path is held to the same write-back the home path already is. I assert on cache() outside any lambda because cache() throws a checked exception, and waitFor's lambda probably does not allow that.

For the failed refresh, I set the last refresh to 600 seconds ago before stopping the server and capture the string. At the end I assert it equals what lastRefresh() returns. Setting it explicitly matters. If the test relied on whatever startCached left, the value might be null, and comparing null with null would pass without proving anything. The check comes after the existing wait for the overlay to hide, so the failure has already been handled when it runs.

The accented-name test adds one check: the cache file also contains Actualités. cache() decodes the file as UTF-8, so this confirms that the cached bytes were written as UTF-8 and not in some platform default charset. The test method already declares throws Exception, so the call compiles.

The header comment describes the helpers and what the tests cover. I bring it up to date with the two new helpers, and with the failed-refresh case now also keeping the last-refresh time. Nothing in the class is used from elsewhere; renameNews, which is static and package visible, keeps its signature.

One edge case is Long.parseLong on a null value if the app never stored anything. That throws NumberFormatException, which fails the test with a clear enough cause. In the two places that parse right after setLastRefresh, the value is always present. In the wait conditions, a missing value would also surface as a failure rather than a false pass. No existing assertion is dropped or loosened. Every new check narrows what the app may do.

@@ -1,9 +1,10 @@
 /*
  * Checks the business-data cache and its refresh. Most tests start from a cached copy edited by
  * renameNews, so the dock shows Bulletins until server data brings News back. dock() reads the
- * dock's text, and cache() reads the cache file businessData1001 as UTF-8. The tests cover a
- * refresh from the home top-left button, accented cached names, a refresh on resume once the
- * stored last-refresh time is old enough, and a failed refresh that keeps the cached data.
+ * dock's text, and cache() reads the cache file businessData1001 as UTF-8; lastRefresh() and
+ * setLastRefresh() read and set the stored last-refresh time. The tests cover a refresh from the
+ * home top-left button, accented cached names, a refresh on resume once the stored last-refresh
+ * time is old enough, and a failed refresh that keeps the cached data and the last-refresh time.
  */
 package com.dorvidex.pclfire;
 
@@ -27,6 +28,9 @@
 
 public class RefreshTest extends AppTest {
 
+	/** The preference holding the last refresh of business 1001, in seconds. */
+	private static final String LAST_REFRESH = "LastBusinessDataRefresh:1001";
+
 	/**
 	 * Renames every section with template_id 4 to Bulletins, while the server still sends News, so
 	 * the dock shows whether the data came from the cache or the server.
@@ -45,13 +49,28 @@
 		return new String(Files.readAllBytes(new File(activity.getFilesDir(), "businessData1001").toPath()), "UTF-8");
 	}
 
+	/** The stored last refresh of business 1001, in seconds as a string, or null if none is stored. */
+	private String lastRefresh() {
+		return activity.getPreferences(Context.MODE_PRIVATE).getString(LAST_REFRESH, null);
+	}
+
+	/** Stores the last refresh of business 1001 as the given number of seconds ago. */
+	private void setLastRefresh(long secondsAgo) {
+		activity.getPreferences(Context.MODE_PRIVATE).edit().putString(LAST_REFRESH, "" + (System.currentTimeMillis() / 1000 - secondsAgo)).commit();
+	}
+
 	@Test
 	public void startShowsTheCacheAndRefreshOnHomeReplacesAndCachesTheServerData() throws Exception {
 		startCached(RefreshTest::renameNews);
 		assertTrue(dock().contains("Bulletins"));
+		// An earlier refresh inside the refresh period, so only the button triggers this one.
+		setLastRefresh(600);
+		long before = Long.parseLong(lastRefresh());
 
 		activity.findViewById(R.id.topLeftButton).performClick();
 		waitFor(() -> dock().contains("News"));
+		// The refresh restarts the refresh period, so a resume right after it does not refresh again.
+		waitFor(() -> Long.parseLong(lastRefresh()) > before);
 		assertFalse(dock().contains("Bulletins"));
 		assertFalse(cache().contains("Bulletins"));
 		// The refreshed server data was written back to the cache file.
@@ -63,6 +82,7 @@
 	public void cachedAccentedNamesShowAsWritten() throws Exception {
 		startCached(data -> data.getAsJsonArray("section").get(1).getAsJsonObject().addProperty("name", "Actualités"));
 		assertTrue(dock().contains("Actualités"));
+		assertTrue(cache().contains("Actualités"));
 	}
 
 	@Test
@@ -74,16 +94,31 @@
 		idle();
 		assertTrue(dock().contains("Bulletins"));
 
-		// Sets the last refresh, stored in seconds under a key per business, to 3601 seconds ago,
-		// so the next resume refreshes.
-		activity.getPreferences(Context.MODE_PRIVATE).edit().putString("LastBusinessDataRefresh:1001", "" + (System.currentTimeMillis() / 1000 - 3601)).commit();
+		// A last refresh a minute short of the refresh period still keeps the cached data and the
+		// stored time.
+		setLastRefresh(3540);
+		String kept = lastRefresh();
+		controller.pause().resume();
+		idle();
+		assertTrue(dock().contains("Bulletins"));
+		assertTrue(cache().contains("Bulletins"));
+		assertEquals(kept, lastRefresh());
+
+		// Sets the last refresh to 3601 seconds ago, so the next resume refreshes.
+		setLastRefresh(3601);
+		long stale = Long.parseLong(lastRefresh());
 		controller.pause().resume();
 		waitFor(() -> dock().contains("News"));
+		// The refresh on resume records its time and caches the server data.
+		waitFor(() -> Long.parseLong(lastRefresh()) > stale);
+		assertFalse(cache().contains("Bulletins"));
 	}
 
 	@Test
 	public void failedRefreshKeepsTheDataShownAndCached() throws Exception {
 		startCached(RefreshTest::renameNews);
+		setLastRefresh(600);
+		String before = lastRefresh();
 		BackendServer.stop();
 		activity.findViewById(R.id.topLeftButton).performClick();
 		// The refreshing overlay shows as soon as the refresh starts and hides once it has failed.
@@ -92,5 +127,7 @@
 		assertTrue(dock().contains("Bulletins"));
 		assertTrue(cache().contains("Bulletins"));
 		assertEquals("Home", ((TextView) activity.findViewById(R.id.topText)).getText().toString());
+		// A failed refresh does not restart the refresh period.
+		assertEquals(before, lastRefresh());
 	}
 }
